Taps on a notification row report the position the row had when it was last bound. If messages are inserted or removed above it afterwards, the row can shift without being bound again, and a click, long click or attachment tap then hands the listener the right message with the wrong position. MessagingFragment's listener writes back into its list at that position, so another message can be overwritten. Each callback should carry the row's position at the moment of the tap, and a row that no longer has a position should raise no callback.

MessageViewHolder.bind reads getAdapterPosition() once and passes the number into MessageModule.bind. The comment there says as much: the click listeners set up in the module keep that value until the row is bound again. So the position a listener receives describes the list as it was at bind time, while the tap arrives at some later time.

That would be harmless if every change to the list led to a fresh bind of every row, but RecyclerView does not work that way. For notifyItemInserted, notifyItemRemoved and notifyItemMoved it shifts the positions of the holders it already has on screen and leaves their contents alone, since the contents have not changed. The holder knows its new position straight away; the number captured in the click listeners does not follow.

The consequence is more than a cosmetic one. In MessagingFragment, onItemClick calls listItems.set with the position it receives and a new MessageData wrapping the tapped notification. With an outdated position that call replaces some other message's entry with a second copy of the tapped one. The message argument itself is right, because it is captured together with the row's contents, so the mismatch is easy to overlook.

Take a row bound at position 3, after which two messages are inserted at the top and announced as a range insert. The row now sits at 5. Today a tap calls onItemClick with 3, and the set lands on whichever message has moved into index 3. With the new code the tap asks the holder first, gets 5, and the set lands on the tapped message. Removal goes wrong in the other direction: in a list of four, with the row at 3 and entry 0 removed, today's callback still says 3 while the last valid index is 2, so a set on an ordinary list throws. The new code reports 2.

The remedy is to ask the holder at the time of the tap. The holder is the right object to ask, since it is the one RecyclerView keeps up to date, and MessageViewHolder already calls getAdapterPosition() on itself. I therefore put a small listener between the row and the real one, as an inner class of the holder. It receives the message and the bound position, ignores the latter, looks the position up and forwards the call.

The obvious alternative is to change MessageModule.bind so that it takes the holder, or something that supplies a position, instead of an int. I decide against that because bind is public on a public class, and altering its parameters would break anyone who binds a module directly. It would also repeat the lookup and the check in every click handler in the module. With the wrapper, the rule stands in one class next to the holder it depends on, and the handlers keep passing on what they were given.

Another option is to leave this adapter alone and have the fragment search its list for the message instead of trusting the index. That treats the symptom in one caller and leaves the callback contract misleading for any other. A forced rebind of all rows after every list change would also hide the problem, but it costs needless work and gives up the row animations, and it would depend on each caller remembering to do it.

A live lookup brings one case the captured number never had: getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. That happens for a row whose item has been removed and which is still fading out, for a holder that has been recycled, and between notifyDataSetChanged and the next layout pass. Passing -1 on would turn a wrong index into an invalid one, so the wrapper drops the event. A caller can notice this: a tap on a row that is disappearing used to produce a callback and now produces none. I think that is the right outcome, because there is no entry left for the callback to refer to.

The long press needs a second look, because its handler returns true after the listener call whatever happened in it. I keep that. If a dropped long press returned false, Android could go on to deliver a click for the same gesture, which is exactly what the return value is there to prevent. I extend the comment so that nobody later ties the result to whether a callback was raised.

A null listener must stay silent as it is now. The holder creates the wrapper only when the listener is non-null and otherwise passes null through, so the null checks in the module keep their meaning and the wrapper never needs one of its own. The cost is one more short-lived object per bind, beside the click lambdas that each bind creates anyway. I stay with getAdapterPosition() and do not move to a newer accessor, so the live number is of the same kind as the bound one and agrees with it whenever nothing has shifted.

Several comments describe the old behaviour and would become false or incomplete. The description at the top of the file speaks only of the message and its position, the documentation of MessageActionListener promises the position captured at the last bind, and the one on MessageViewHolder says only that it forwards the adapter position. The remark in the module about captured data and position is still true of the module itself, but it should say that the number can be outdated and who corrects it.

A test should bind a few rows in a laid-out RecyclerView, insert two items at the top with the matching notification, and check that a tap on the row first bound at 3 reports 5 with its own message, for click, long click and attachment alike. A second case should remove a row, tap its view before it is gone, and expect no callback, with the long press still consumed. A third should tap without any list change and expect the bound position, so that the ordinary path is pinned too.

@@ -5,7 +5,8 @@
  * MessageModule.bind. One lazily created MessageModule is shared by every holder this adapter
  * creates. Its view fields are re-pointed at whichever row is being bound, so each bind looks that
  * row's views up again before filling them. Row clicks, long clicks and attachment taps go back
- * through MessageActionListener with the message and its position.
+ * through MessageActionListener with the message and the position its row has when the tap arrives;
+ * a tap on a row that no longer has a position is dropped.
  */
 package app.notification;
 
@@ -42,7 +43,7 @@
 
     /**
      * Keeps the module it was created with and forwards each bind to it, together with its own
-     * itemView and the adapter position.
+     * itemView, the adapter position and a listener that looks the position up again on each tap.
      */
     public static final class MessageViewHolder extends BaseViewHolder {
         private final MessageModule module;
@@ -60,14 +61,56 @@
             View itemView = this.itemView;
             Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
             // getAdapterPosition() is read once here, so the click listeners set up in
-            // MessageModule.bind keep this value until the row is bound again.
-            messageModule.bind(itemView, data, listener, getAdapterPosition(), displayMode);
-        }
-    }
-
-    /**
-     * Callbacks raised from a bound row; each receives the row's message and the position captured
-     * at its last bind, and a null listener makes all of them silent.
+            // MessageModule.bind keep this value until the row is bound again. RecyclerView moves
+            // rows without binding them again, so the row gets a listener that swaps the kept
+            // value for the current one. A null listener stays null and keeps the row silent.
+            MessageActionListener rowListener = listener != null ? new CurrentPositionListener(listener) : null;
+            messageModule.bind(itemView, data, rowListener, getAdapterPosition(), displayMode);
+        }
+
+        /**
+         * Stands between the row's click listeners and the real listener. It ignores the position
+         * captured at the last bind and reports the one this holder has when the event arrives;
+         * without a current position, as for a row being removed, the event is dropped.
+         */
+        private final class CurrentPositionListener implements MessageActionListener {
+            private final MessageActionListener target;
+
+            CurrentPositionListener(MessageActionListener target) {
+                this.target = target;
+            }
+
+            @Override
+            public void onItemClick(Notification message, int boundPosition) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    target.onItemClick(message, position);
+                }
+            }
+
+            @Override
+            public void onItemLongClick(Notification message, int boundPosition) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    target.onItemLongClick(message, position);
+                }
+            }
+
+            @Override
+            public void onAttachmentClick(Notification message, int boundPosition) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    target.onAttachmentClick(message, position);
+                }
+            }
+        }
+    }
+
+    /**
+     * Callbacks raised from a bound row; each receives the row's message and the adapter position
+     * the row has at that moment, which can differ from the one it was bound at. A row without a
+     * position, such as one just removed, raises none of them, and a null listener makes all of
+     * them silent.
      */
     public interface MessageActionListener {
         void onItemClick(Notification message, int position);
@@ -235,7 +278,8 @@
             }
             ViewUtilsKt.applyForegroundStyle(itemView);
             // Each bind replaces the row's listeners, so the captured data and position always
-            // belong to the most recent bind.
+            // belong to the most recent bind. The position can be out of date by the time of a
+            // tap; the listener passed in by MessageViewHolder replaces it with the current one.
             itemView.setOnClickListener(view -> {
                 Intrinsics.checkNotNullParameter(data, "$data");
                 if (listener != null) {
@@ -257,7 +301,8 @@
                     listener.onItemLongClick(data.getMessage(), position);
                 }
                 // Returning true marks the long press as consumed, so Android does not also
-                // deliver a click for it.
+                // deliver a click for it. That holds as well when the listener drops the press
+                // because the row has no position any more.
                 return true;
             });
             IconTextView iconTextView = attachmentButton;
